Pressing the compare view shows or hides the rendered surface, but nothing outside the view can tell that a comparison is in progress. The UI therefore cannot show a "before" label or pause other work while the user holds a finger down. A press can also leave the surface stuck in its pressed state. This happens if touch is closed, or the touch mode is switched, while the finger is still down. Callers should be able to hear when a comparison starts and ends. Every way a press can end should put the surface back where it belongs.

Today onTouchEvent does all the comparing inline. On ACTION_DOWN it sets the surface visibility to `down == (touchMode == TOUCH_DOWN_SHOW) ? VISIBLE : INVISIBLE`. On ACTION_UP and ACTION_CANCEL it applies the same expression with `down` false. No state is kept between those events. The view does not remember that a press is running, or in which mode it started. It also tells nobody about it.

That causes two problems. The first is a missing capability. An editing screen built on this view probably wants to react while the user holds to compare, for example to show an "original" badge or to hold back other overlays. The only way to find out today is to attach a separate touch listener and copy the view's own rules. That copy goes wrong as soon as touchOpen or touchMode changes.

The second problem is a real bug, and it comes from the missing state. The release step recomputes its result from the current touchMode, not the mode the press started in. Take show mode. DOWN makes the surface VISIBLE. While the finger is still down, something calls setGlSurfaceViewDownHideTouchListener. On UP the expression becomes `false == (TOUCH_DOWN_HIDE == TOUCH_DOWN_SHOW)`, which is `false == false`, so the surface ends up VISIBLE. Show mode is meant to rest with the surface hidden, and now it stays covered by the surface.

Closing touch mid-press is worse. After closeTouch, the early `if (!touchOpen || touchMode == TOUCH_STOP) return false;` catches the UP, so nothing is restored. Calling setStopTouchListener mid-press has the same effect. In show mode the surface stays VISIBLE until some later press or an explicit hidePGGLSurfaceView.

I want one notion of "a comparison is running", with a single start and a single end. The touch handler, the mode setters and closeTouch all go through that end. I will add a `comparing` flag and a `pressMode` field. pressMode records which touchMode the press began in. A private startCompare runs on DOWN: it sets comparing, stores pressMode, and applies `pressMode == TOUCH_DOWN_SHOW ? VISIBLE : INVISIBLE`. A private endCompare runs on UP and CANCEL: it applies the opposite visibility using pressMode, not touchMode. Both are guarded by the flag. A second start or a stray end therefore does nothing, and the listener hears exactly one start and one end per comparison.

For the outside world I will add a small public interface, OnCompareListener, with onCompareStart and onCompareEnd, set through setOnCompareListener. I will also add an isComparing getter for callers that poll instead of listening. The interface is nested in the view. That keeps it next to the modes it describes and adds no new file. Both callbacks fire after the visibility change, so a listener that reads the surface sees the new state.

Another option is to keep the stateless expression and only guard the setters, for example by refusing a mode change while pressed. That would silently drop the caller's request. It would also not fix closeTouch, and it gives no hook for the listener. Letting the setters end the running comparison first, then apply the new mode, respects the caller's intent and leaves the surface in the resting state of the mode that was active. The same goes for closeTouch. openTouch needs nothing, because opening touch cannot leave a press dangling.

The mode setters are fine as they stand when no press is running. endCompare returns at once when comparing is false, so setting a mode at rest changes touchMode exactly as before and touches no view. That detail also matters for ordering. The header warns that glSurfaceView is null until setPGGLSurfaceView runs. A mode setter called before that must not throw, and it won't, because the flag check comes before any use of glSurfaceView. startCompare can only run from a consumed DOWN. A DOWN needs the surface to exist already, just as the old inline code needed it.

Now the values for the example cases under the new code. In show mode with a mid-press switch to hide mode, DOWN sets comparing true, pressMode TOUCH_DOWN_SHOW and the surface VISIBLE. The setter then calls endCompare, which applies `pressMode == TOUCH_DOWN_SHOW ? INVISIBLE : VISIBLE`, so INVISIBLE, and reports the end. The later UP reaches onTouchEvent with touchMode TOUCH_DOWN_HIDE. It calls endCompare, which does nothing because comparing is already false, and it still returns true as before. With closeTouch mid-press in hide mode, DOWN makes the surface INVISIBLE, and closeTouch restores it to VISIBLE at once. The later UP hits the early `return false` as it does today, but there is nothing left to undo.

For the ordinary press the visible behaviour stays the same. In show mode, DOWN still gives VISIBLE and UP or CANCEL still gives INVISIBLE. Hide mode is the reverse, exactly as the old comment described. I will move that explanation and its worked example into the helpers, where the expressions now live. I will also keep the comment that consuming every event keeps UP and CANCEL arriving. The class header also needs one more sentence, saying that a listener can hear a comparison start and end, and that switching mode or closing touch mid-press ends it immediately.

There are some edge cases I am leaving alone on purpose. Extra fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. Neither branch handles them, so the comparison runs from the first finger down to the last finger up, as it does today. showPGGLSurfaceView or hidePGGLSurfaceView called mid-press still gets overridden on release, as before. Those are explicit calls, and the caller owns the result. A detached view most likely receives ACTION_CANCEL from its parent while a touch target is active, which already ends the comparison through the normal path. So I will not add a separate detach hook.

Tests should cover the following. A plain show-mode press gives VISIBLE then INVISIBLE, with exactly one start and one end callback. A hide-mode press gives the reverse. A mode switch in the middle of a press restores the starting mode's resting visibility at once and fires one end, and the following UP fires nothing. closeTouch and setStopTouchListener behave the same way. Calling a mode setter before setPGGLSurfaceView must not throw. isComparing must be true only between DOWN and the matching end. The existing uses only wire the surface in and set the photo and its size, so none of them needs to change.

@@ -2,6 +2,8 @@
  * Stacks a centred ImageView under the PGGLSurfaceView given to setPGGLSurfaceView, so the surface
  * covers the photo while it is visible. touchMode picks what pressing does: show the surface while
  * held, hide it while held, or nothing. touchOpen turns touch handling off altogether.
+ * A listener set with setOnCompareListener hears when a press starts and ends a comparison;
+ * switching the touch mode or closing touch while a press is running ends that comparison at once.
  * setPGGLSurfaceView must run before any method that uses glSurfaceView, or those methods throw
  * NullPointerException.
  */
@@ -36,6 +38,24 @@
      */
     private int touchMode = TOUCH_DOWN_SHOW;
     private boolean touchOpen = true;
+    /** 是否正在按住对比 */
+    private boolean comparing;
+    /**
+     * The touchMode the running press started in. Release restores by this, not by touchMode, so
+     * a mode change during the press cannot leave the surface in the wrong state.
+     */
+    private int pressMode = TOUCH_STOP;
+    private OnCompareListener onCompareListener;
+
+    /**
+     * Told when a press starts a comparison and when that comparison ends, whether by release,
+     * cancel, a touch mode change or closeTouch. Each start is followed by exactly one end.
+     */
+    public interface OnCompareListener {
+        void onCompareStart();
+
+        void onCompareEnd();
+    }
 
     public PGEditCompareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +74,14 @@
 
     public ImageView getImageView() {
         return imageView;
+    }
+
+    public void setOnCompareListener(OnCompareListener listener) {
+        onCompareListener = listener;
+    }
+
+    public boolean isComparing() {
+        return comparing;
     }
 
     public void setImageViewLayoutParam(int width, int height) {
@@ -85,14 +113,17 @@
     }
 
     public void setGlSurfaceViewDownHideTouchListener() {
+        endCompare();
         touchMode = TOUCH_DOWN_HIDE;
     }
 
     public void setGlSurfaceViewDownShowTouchListener() {
+        endCompare();
         touchMode = TOUCH_DOWN_SHOW;
     }
 
     public void setStopTouchListener() {
+        endCompare();
         touchMode = TOUCH_STOP;
     }
 
@@ -109,6 +140,7 @@
     }
 
     public void closeTouch() {
+        endCompare();
         touchOpen = false;
     }
 
@@ -119,15 +151,43 @@
         if (!touchOpen || touchMode == TOUCH_STOP) {
             return false;
         }
-        boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
-        if (down || event.getActionMasked() == MotionEvent.ACTION_UP
-                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // In show mode, down makes the surface visible and up or cancel hides it; hide mode is
-            // the reverse. Example in hide mode: down gives true == false, so INVISIBLE; up gives
-            // false == false, so VISIBLE again.
-            glSurfaceView.setVisibility(down == (touchMode == TOUCH_DOWN_SHOW) ? VISIBLE : INVISIBLE);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startCompare();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endCompare();
         }
         // Consuming every event, moves included, keeps UP and CANCEL arriving after DOWN.
         return true;
     }
+
+    private void startCompare() {
+        if (comparing) {
+            return;
+        }
+        comparing = true;
+        pressMode = touchMode;
+        // In show mode, the press makes the surface visible; hide mode is the reverse.
+        glSurfaceView.setVisibility(pressMode == TOUCH_DOWN_SHOW ? VISIBLE : INVISIBLE);
+        if (onCompareListener != null) {
+            onCompareListener.onCompareStart();
+        }
+    }
+
+    private void endCompare() {
+        // Also reached from the mode setters and closeTouch, possibly before setPGGLSurfaceView;
+        // with no press running nothing is touched.
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        // Restores the resting state of the mode the press started in. Example: a press started
+        // in hide mode made the surface INVISIBLE, so ending it gives VISIBLE again, even if the
+        // mode was switched to show mode meanwhile.
+        glSurfaceView.setVisibility(pressMode == TOUCH_DOWN_SHOW ? INVISIBLE : VISIBLE);
+        pressMode = TOUCH_STOP;
+        if (onCompareListener != null) {
+            onCompareListener.onCompareEnd();
+        }
+    }
 }
